The gold K-line pane can get out of step with the chart. If its data arrives before the first K-line data, the pane gets no values. And if the user switches price adjustment while that pane is open, it keeps the old values. The pane should always match the chart on screen.

Two requests start side by side, and nothing orders their results. processJkx sizes angels and devils from listData.size() at the moment it runs. On the first load listData is still empty if the gold K-line response wins the race. Then count is 0, both arrays have length 0, and the tab row is still made visible. Suppose the response has 100 rows and arrives first. Today the result is angels.length == 0 and a visible JKX tab that draws nothing. Nothing ever recomputes it, because the response was already used up.

The second gap is the adjustment toggle. It repeats both requests, and processJkx builds fresh arrays. But kLineView only receives arrays in onTabSelected, which runs when the selection changes. A user who stays on position 3 and toggles still sees the arrays from the earlier mFuquan value until they leave the tab and come back.

For the race, I could chain loadJinkXian after getData. That would make the gold K-line tab wait for two round trips, and it changes what the toggle does. Instead, when listData is empty, processJkx keeps the raw response in a field and returns. At the end of its successful draw, processData checks that field, clears it, and feeds the saved response back through processJkx. A later response simply replaces a saved one, so only the newest is applied. When processData fails, the response stays saved until a later load succeeds. For the toggle, processJkx ends by checking indexTab.getSelectedTabPosition(). If it is 3, it pushes the new arrays with setJkxData and calls showJkx, just as onTabSelected does for that position.

Now take the same 100-row response arriving first. It is held. Once processData has built 100 sticks, it is applied: angels.length is 100, angels[0] comes from row 99, and only then does the tab row appear. When listData already holds sticks, as after a toggle, processJkx runs immediately. A test should cover both arrival orders on the first load, and a toggle while position 3 is selected. Nothing changes for a caller that creates the fragment inside HqsjActivity.

@@ -65,6 +65,11 @@
      * Stay null until processJkx succeeds.
      */
     private float[] angels, devils; //金K线数据
+
+    /**
+     * A gold K-line response that arrived while listData was still empty; processData applies it.
+     */
+    private String pendingJkx;
 
     /**
      * mStype 1 selects the index endpoint with moving-average indicators; any other value selects
@@ -161,6 +166,12 @@
             kLineView.setVisibility(View.VISIBLE);
             kLineView.setDataAndInvalidate(listData);
             kLineView.setData(mStype, mFuquan, gpDm, 0);
+            // A gold K-line response that came before any sticks existed is applied now.
+            if (pendingJkx != null) {
+                String jkx = pendingJkx;
+                pendingJkx = null;
+                processJkx(jkx);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +180,11 @@
     }
 
     private void processJkx(String jkx_data) {
+        // Without sticks the arrays would be empty, so keep the response until processData runs.
+        if (listData.isEmpty()) {
+            pendingJkx = jkx_data;
+            return;
+        }
         JinKLineBean bean = new Gson().fromJson(jkx_data, JinKLineBean.class);
         List<JinKLineBean.Data> data = bean == null ? null : bean.Table;
         // Fewer than 100 rows leave the arrays unchanged and the tabs hidden; more than 100 are
@@ -188,6 +204,11 @@
             devils[lastIndex - i] = data.get(i).Devil;
         }
         indexTab.setVisibility(View.VISIBLE);
+        // If the gold K-line pane is already showing, redraw it with the new values.
+        if (indexTab.getSelectedTabPosition() == 3) {
+            kLineView.setJkxData(angels, devils);
+            kLineView.showJkx();
+        }
     }
 
     @Override
